Every agenda row that shares a status currently gets the very same cached status drawable object as its background. A drawable holds only one set of bounds, one state and one callback view. Rows of different heights therefore overwrite each other's bounds, and only the most recently added row receives redraw requests. Each row's status area should draw independently while keeping the same colours.

In `addAppointment`, the row's status area gets its background from `getAppointmentStatusDrawable(appointment)`. That method returns one of the eight `Drawable` fields that `createLayout` loads once per view. Suppose two approved appointments are added. Both `statusLayout` instances then receive the identical `bmpApproved` object through `setBackground` or `setBackgroundDrawable`. Android's view code treats a background as owned by its view. It calls `setCallback(this)` on it, sets its bounds to the view's size before drawing, and pushes state and visibility changes into it. With a shared instance, the callback points only at the last row that took the drawable. The bounds jump to whichever row drew last, and hiding or detaching one row also changes the visibility of the drawable that the other rows draw. Under the present lines, the first approved row keeps painting an object whose callback belongs to the second row. Its bounds are correct only when both rows have the same size.

I want every row to have its own instance that still looks the same. `Drawable.getConstantState().newDrawable(Resources)` does exactly this. The copy shares the immutable resource data, so it is cheap, but it has its own bounds, state and callback. Under the new lines, the two approved rows each get a separate drawable built from `bmpApproved`'s constant state. The colour is unchanged, and nothing one row does to its background reaches the other.

The code suggests an alternative: drop the cached fields and call `getResources().getDrawable(...)` for every row. That would spread resource ids into the per-row path and duplicate the status switch. I would rather leave `getAppointmentStatusDrawable` alone as the single mapping from status to template drawable. I will add a small private helper next to it that turns the chosen template into a fresh copy. `addAppointment` then calls the helper instead of the mapping method, and the existing API-16 branch around `setBackground` stays exactly as it is. Using `mutate()` on the shared object instead would not help, because the rows would still hold one instance.

As for edge cases, `getConstantState()` may return null for custom drawables that do not support copying. In that case the helper falls back to the shared template, which is today's behaviour, so nothing gets worse. The past-appointment rule and every status branch are untouched, because the helper only wraps whatever the mapping returns. Callers see no API change: `init`, `addAppointment`, `clear`, `destroy` and the listener setter behave as before.

A test should add two appointments with the same status and assert that the backgrounds of their two status views are distinct objects, yet have the same class and constant state as the cached template. A second test should add a past appointment and check that it still gets a copy of the closed drawable rather than the closed drawable itself.

@@ -142,7 +142,8 @@
 		
 		// set the status of the appointment
 		statusLayout = (RelativeLayout)entryLayout.findViewById(R.id.view_row_agenda_status);
-		Drawable bmp = getAppointmentStatusDrawable(appointment);
+		// every row gets its own copy of the status drawable, so rows never share bounds or callbacks
+		Drawable bmp = createStatusBackground(appointment);
 		// setBackground exists only from API 16, and older devices fall back to
 		// setBackgroundDrawable. The SuppressLint annotation covers this guarded call.
 		if(Build.VERSION.SDK_INT >= 16) statusLayout.setBackground(bmp);
@@ -209,6 +210,23 @@
 		// rows are appended after it.
 		agendaLayout.removeAllViews();
 		agendaLayout.addView(entryHeader);
+	}
+	
+	/**
+	 * Creates a separate status drawable for a single agenda row.
+	 * A drawable keeps one set of bounds, one state and one callback view, so the cached status
+	 * drawables must not be set directly as the background of several rows: rows of different
+	 * heights would overwrite each other's bounds and only the last row would get invalidations.
+	 * @param appointment The appointment for which to create the status image.
+	 * @return A new drawable that looks like the cached status drawable for the appointment.
+	 */
+	private Drawable createStatusBackground(Appointment appointment)
+	{
+		Drawable template = getAppointmentStatusDrawable(appointment);
+		Drawable.ConstantState state = template.getConstantState();
+		// a drawable without a constant state can't be copied, so it is used as it is
+		if(state == null) return template;
+		return state.newDrawable(getResources());
 	}
 	
 	/**
